The join flow tests can pass while the app does the wrong thing. Several steps start the expected screen without checking that the tap leads there. The parent's new-class link is said to show only a toast, but nothing checks that no screen opens. The teacher's class list is never looked at, and the validation message in the teacher's stored join is not compared. The teacher's own-school steps also run only after the join to another school succeeds. Each of these outcomes should be checked, and the teacher's two paths should be able to fail independently.

The weakness is in how these tests follow a tap. The parent test checks the target of the first intent against `JoinSchoolClassActivity`, but the later steps do not do the same. The class details come from `start(GradeInfoActivity::class.java, nextScreen(classes))`, the message screen from `start(ValidateMsgActivity::class.java, validate.intent)`, and the teacher's class list from `start(JoinSchoolClassActivity::class.java, nextScreen(search))`. In all three the test itself names the screen class, so the app's choice of screen is never compared with anything. I infer that `start` simply builds the class it is given with the intent as its data.

Take a concrete case. Suppose tapping 一年级一班 produces an intent for `ValidateMsgActivity` that still carries the class data. Under the present lines the test builds `GradeInfoActivity` from that intent, and the assertions on the class name and on `C0101` can both hold. The test is green although a real user lands on the wrong screen. With the target compared first, the expected name is that of `GradeInfoActivity`, the actual name is that of `ValidateMsgActivity`, and the test stops at the tap that went wrong.

I want that comparison in one place, because six steps across both roles need it. A small helper, `leadsTo`, takes the expected class and the intent, compares the names and returns the intent, so it fits around `nextScreen(...)` and `validate.intent` alike. I use `intent.component?.className` in it rather than `!!`. An intent without a component then fails as a comparison against null, which says more than a null pointer exception does.

An alternative is to wrap `start` as well, so that one call both compares and builds the screen. That reads shorter, but it ties the helper to the generic bounds of `start`, and the school join has to read extras from the intent before the screen is started. Returning the intent keeps those steps as they are, with `state` compared to 2 and `schoolCode` compared to `SZMS02` on the same value.

The parent's new-class link is the second gap. The comment says that it only shows a toast, and the test checks the toast text and nothing else. An app that shows the toast and then opens the form anyway contradicts that comment without any direct check at this point. I assert that `nextStartedActivity` on the class list's shadow is null right after the toast. The shadow is already how this test reads the started message screen, so this needs no new tool, only the `assertNull` import.

That assertion must come before the tap on the class row. The row tap starts a screen of its own, so a later check would see that intent and fail for the wrong reason. Reading the next started activity also consumes it if there is one, but in that case the assertion has already failed, so nothing later depends on it. In the passing case nothing is taken, and `nextScreen(classes)` still gets the intent for the class details.

The third gap is the teacher's class list. The comment announces the school's classes, yet the test clicks `tv_apply_new_class` immediately after starting the screen, without reading the title or waiting for a class. An empty list passes as easily as a full one. The parent test already has the right checks for this school: the title, a wait for at least 3 classes, and the three class names. I move them into `checkedClassList`, which returns the `ListView`, so the parent can still tap a row and the teacher gets the same checks. This relies on the teacher seeing the same classes as the parent, which is very likely since both open the same school.

The fourth gap is the teacher's stored join. The present assertion builds a list from `kind` and `code` and compares it with `school` and `SZMS02`. If the row is stored with an empty `remark`, the two lists are still equal and the test passes, although the message the teacher typed is lost. With `remark` as a third element, the expected list ends with the typed text, the actual list ends with an empty string, and the comparison fails. I leave the teacher's `uid` out, because these lines give no value to compare it with.

Then there is the order of the teacher's steps. Joining another school and opening a class form for the own school are two outcomes of the same search, but they share one test, and the join comes first. Any failure in the join hides whether the own school still works. The table is also read before the own school is tapped, so a join row created by that second path goes unnoticed. I split the test in two and put the shared login and search in `teacherSearch`, which returns once the two schools are listed.

After the split, the own-school test can state something the combined test never did: opening the class list and its new-class link stores no join. I check that `rows("java_joins")` has no element once the form's intent is known. The `single()` call in the teacher's join test already needs a table that is otherwise empty, so a separate test should start without rows too. A join request sent late and asynchronously could still slip past this check; it catches a row that is already stored at that moment.

I could instead keep a single teacher test and read the table a second time at the end. That covers the stray row, but the own-school path stays dependent on the join. The cost of splitting is one more login and search, which seems acceptable. The existing name `aTeacherOpensANewClassFromTheSchoolsClasses` stays with the half it describes, and the join half becomes `aTeacherAsksToJoinAnotherSchool`.

One comment needs care. The parent test says that the link opens the form for the teacher in the next test, but the test that follows is now the join to another school, so the comment has to point at the last test. No expected text, code or count is relaxed: the title, the minimum of 3 classes, the class names, the toasts and the school code are all still compared. Taps on the school list also remain by position, with 1 for the other school and 0 for the teacher's own.

@@ -23,6 +23,7 @@
 import com.smart.school.javaapp.toast
 import com.smart.school.javaapp.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,27 @@
      * The adapter's items here are the class names themselves, so indexOf finds a class's row.
      */
     private fun names(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    /**
+     * Gives the intent back once its target is known to be the given screen. The tests name the
+     * screen they start themselves, so the app's own choice has to be compared here.
+     */
+    private fun leadsTo(screen: Class<*>, intent: Intent): Intent {
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks the title and the classes on the class list of the school in the searched area, which
+     * is also the teacher's own, and gives back the list.
+     */
+    private fun checkedClassList(classes: JoinSchoolClassActivity): ListView {
+        assertEquals("智乐园实验小学", classes.text(R.id.tv_title))
+        val list = classes.findViewById<ListView>(R.id.lv_class_list)
+        waitFor("classes") { list.adapter.count >= 3 }
+        assertTrue(names(list).containsAll(listOf("三年级一班", "三年级二班", "一年级一班")))
+        return list
+    }
 
     @Test
     fun aParentFindsASchoolAndAClassAndAsksToJoin() {
@@ -59,22 +81,20 @@
         click(search, R.id.class_search_button)
         waitFor("schools in the area") { schools.adapter.count == 1 }
         shadowOf(schools).performItemClick(0)
-        val join = nextScreen(search)
-        // Only the intent's target is checked before the class list is started with it.
-        assertEquals(JoinSchoolClassActivity::class.java.name, join.component!!.className)
+        val join = leadsTo(JoinSchoolClassActivity::class.java, nextScreen(search))
 
         val classes = start(JoinSchoolClassActivity::class.java, join).get()
-        assertEquals("智乐园实验小学", classes.text(R.id.tv_title))
-        val list = classes.findViewById<ListView>(R.id.lv_class_list)
-        waitFor("classes") { list.adapter.count >= 3 }
-        assertTrue(names(list).containsAll(listOf("三年级一班", "三年级二班", "一年级一班")))
+        val list = checkedClassList(classes)
         click(classes, R.id.tv_apply_new_class)
-        // For this parent the new-class link only shows a toast; for the teacher in the next test
+        // For this parent the new-class link only shows a toast; for the teacher in the last test
         // it opens the form.
         toast("请联系相关学校教师或管理员建立班级")
+        // Checked before the row is tapped, as that tap does start a screen.
+        assertNull("the new-class link opened a screen", shadowOf(classes).nextStartedActivity)
 
         shadowOf(list).performItemClick(names(list).indexOf("一年级一班"))
-        val info = start(GradeInfoActivity::class.java, nextScreen(classes)).get()
+        val details = leadsTo(GradeInfoActivity::class.java, nextScreen(classes))
+        val info = start(GradeInfoActivity::class.java, details).get()
         assertEquals("一年级一班", info.text(R.id.class_name))
         assertEquals("C0101", info.text(R.id.class_code))
         assertEquals("智乐园实验小学", info.text(R.id.class_school_name))
@@ -85,7 +105,8 @@
         assertEquals(100, validate.requestCode)
         assertEquals(1, validate.intent.getIntExtra("state", 0))
 
-        val msg = start(ValidateMsgActivity::class.java, validate.intent).get()
+        val request = leadsTo(ValidateMsgActivity::class.java, validate.intent)
+        val msg = start(ValidateMsgActivity::class.java, request).get()
         assertEquals("提交申请", msg.text(R.id.tv_right))
         msg.type(R.id.input, "我是李同学的家长")
         click(msg, R.id.tv_right)
@@ -96,18 +117,26 @@
         assertEquals(listOf("2", "class", "C0101", "我是李同学的家长"), listOf("uid", "kind", "code", "remark").map { asked[it].asString })
     }
 
-    @Test
-    fun aTeacherOpensANewClassFromTheSchoolsClasses() {
+    /**
+     * Logs the teacher in and searches by key word. The list then holds the teacher's own school at
+     * position 0 and another school at position 1.
+     */
+    private fun teacherSearch(): AddGradeActivity {
         javaLogin()
         val search = start(AddGradeActivity::class.java).get()
         search.type(R.id.class_search_text, "实验")
         click(search, R.id.class_search_button)
         val schools = search.findViewById<ListView>(R.id.school_list)
         waitFor("schools") { schools.adapter.count == 2 }
+        return search
+    }
+
+    @Test
+    fun aTeacherAsksToJoinAnotherSchool() {
+        val search = teacherSearch()
         // another school than the teacher's own: the application to join the school
-        shadowOf(schools).performItemClick(1)
-        val other = nextScreen(search)
-        assertEquals(ValidateMsgActivity::class.java.name, other.component!!.className)
+        shadowOf(search.findViewById<ListView>(R.id.school_list)).performItemClick(1)
+        val other = leadsTo(ValidateMsgActivity::class.java, nextScreen(search))
         assertEquals(2, other.getIntExtra("state", 0))
         assertEquals("SZMS02", other.getStringExtra("schoolCode"))
         val msg = start(ValidateMsgActivity::class.java, other).get()
@@ -117,13 +146,22 @@
         msg.type(R.id.input, "我是王老师")
         click(msg, R.id.tv_right)
         toast("申请已提交，请等待审核")
-        assertEquals(listOf("school", "SZMS02"), rows("java_joins").single().let { listOf(it["kind"].asString, it["code"].asString) })
+        val asked = rows("java_joins").single()
+        assertEquals(listOf("school", "SZMS02", "我是王老师"), listOf("kind", "code", "remark").map { asked[it].asString })
+    }
+
+    @Test
+    fun aTeacherOpensANewClassFromTheSchoolsClasses() {
+        val search = teacherSearch()
         // the teacher's own school: its classes, and a new class
-        shadowOf(schools).performItemClick(0)
-        val classes = start(JoinSchoolClassActivity::class.java, nextScreen(search)).get()
+        shadowOf(search.findViewById<ListView>(R.id.school_list)).performItemClick(0)
+        val own = leadsTo(JoinSchoolClassActivity::class.java, nextScreen(search))
+        val classes = start(JoinSchoolClassActivity::class.java, own).get()
+        checkedClassList(classes)
         click(classes, R.id.tv_apply_new_class)
-        val apply = nextScreen(classes)
-        assertEquals(ApplyNewClassActivity::class.java.name, apply.component!!.className)
+        val apply = leadsTo(ApplyNewClassActivity::class.java, nextScreen(classes))
+        // Neither the own school nor its new-class link asks to join anything.
+        assertTrue(rows("java_joins").none())
         val form = start(ApplyNewClassActivity::class.java, apply).get()
         // The form's school name and area come from the school entity the class list passes on.
         assertEquals("智乐园实验小学", form.text(R.id.school_edit))
